The ProgressButton part of the showcase only presents fixed states, so nobody can watch a button move from idle to loading and back, which is where layout jumps or missing feedback would show up. Let a person using the running showcase start the loading state by pressing a button and end it again on demand, while the existing static examples stay as they are.

The second group of the showcase is a set of still pictures: its comment announces three ProgressButton states, and the last of them passes the literals `inProgress = false` and `enabled = false`. With literal arguments, no press can ever change what is drawn. That is fine for comparing looks side by side, but it hides the change between the states. If the button resizes or its label jumps when loading begins, the showcase gives no chance to notice it.

What is missing is a piece of state that a press can change. I keep a boolean `isSubmitting` in `remember { mutableStateOf(false) }` inside the second group, and pass it as `inProgress` to one additional ProgressButton whose `onClick` sets it to true. Something also has to end the loading state. A timer would do it, but it would fix the duration and bring coroutines into a file that needs none. Having the ProgressButton toggle itself is also tempting, but a button in progress probably ignores presses, which still has to be checked in ProgressButton, and then it could never return to idle. A separate PrimaryButton labelled "Finish" avoids depending on that. Its `enabled` argument follows the same boolean, so it also demonstrates PrimaryButton switching between its disabled and enabled forms.

Take one press as an example. On the present last button, `inProgress` is false before and after any press, because it is a literal. With the new pair, `isSubmitting` starts as false, so "Try me" is idle and "Finish" is disabled. Pressing "Try me" sets the value to true, which passes `inProgress = true` to the first button and `enabled = true` to the second. Pressing "Finish" sets it back to false, and both buttons receive their starting arguments again.

If ProgressButton does accept a press while loading, its handler only writes true over true. `mutableStateOf` compares values structurally by default, so that write triggers no recomposition and does no harm. I use plain `remember` because losing the demo's progress when the screen is recreated is acceptable: it simply begins idle again. A preview that is rendered without interaction shows just that starting pair, so the live behaviour needs an interactive preview or a device. The pair also makes the group taller by two buttons, so it is worth checking that everything still fits on a small screen.

The group's comment has to change as well, since three fixed states are no longer all it contains. The delegated property needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`, all from the Compose runtime that already supplies `Composable`. A Compose UI test should pin down that "Finish" starts disabled, becomes enabled after "Try me" is pressed, and is disabled again once it has been pressed itself.

@@ -13,6 +13,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +62,8 @@
           content = lambda2
         )
       }
-      // The second group shows three ProgressButton states.
+      // The second group shows three fixed ProgressButton states, followed by a pair of buttons
+      // that can be pressed to move between idle and loading.
       Column(
         verticalArrangement =
         Arrangement.spacedBy(10.dp)
@@ -93,6 +98,25 @@
           enabled = false,
           label = "Don't click me!"
         )
+        // Pressing the ProgressButton starts its loading state. The PrimaryButton below it ends
+        // that state, and is enabled only while there is something to end.
+        var isSubmitting by remember { mutableStateOf(false) }
+        ProgressButton(
+          onClick = {
+            isSubmitting = true
+          },
+          inProgress = isSubmitting,
+          label = "Try me"
+        )
+        PrimaryButton(
+          onClick = {
+            isSubmitting = false
+          },
+          enabled = isSubmitting,
+          content = {
+            Text(text = "Finish")
+          }
+        )
       }
     }
   }
